A request to modify a user-created music item can only take its new picture as raw bytes already held in memory. A caller whose picture is a file on the device has to read it first, and the request then holds those bytes from that moment until the body is built.

Let callers hand over the picture as a file, read only when the body is built. The picture given last, in either form, should win. An unreadable file should fail like any other packing error, with a logged warning and an empty body. The request's text form should mention the file when one is set. Requests without a picture file must behave as they do today.

The picture on this request exists in one form only, the `pictureFile` byte array. `setPictureFile` stores the reference, and the body code passes that array to `Base64.encode` under the `pictureFile` key. Nothing accepts a path or a `File`, so a caller with a picture on disk must open it, loop over it, close it and decide what a read error means before it can even fill in the request.

There is also a timing cost. The field comment says the bytes are encoded only when the body is built, so the raw array sits in the request from the setter call until then. For a picture chosen from storage that is memory held for no benefit, because nothing but the text form and the getter looks at it in between. Reading at the point of encoding fits what the class already does with its encoding step.

I want a second way to supply the picture, a `File` kept in its own field, `pictureSource`. An overload of `setPictureFile` taking a `File` looks tempting, but a call that passes a bare `null` would then match both a `byte[]` and a `File` parameter and stop compiling. A separately named setter avoids that. The caller in `MyMusicLogic` sets the music code, language, genre, tag IDs, name and description on this request, and none of those setters is touched. Whether it also supplies a picture still has to be checked, but a byte array passed as today keeps working either way.

Another route is to have the new setter read the file at once and store the result in `pictureFile`. That needs less code, but it keeps the early memory cost and forces the setter either to throw or to swallow an error. Deferring the read means the failure turns up inside the `try` in `genHttpBody`, where packing failures already have a defined outcome.

That outcome settles the error question. The comment above the `try` says a packing exception is logged as a warning and the empty buffer yields an empty string. The alternative would be to drop the picture and send the other fields, but then an edit could appear to succeed while the new picture is silently missing. Giving up the whole body is consistent and easier to notice. Since `buffer.append` comes after the picture step, a failed read leaves nothing half written. I extend the comment so it names this case too.

With two possible sources there has to be a rule when both are used. I make the last call win: setting bytes clears the file, and setting a file clears the bytes. The body then never has to choose between two live values, and `getPictureFile` cannot return stale bytes while a different picture is about to be sent. It returns null once a file has been set, which the new setter's comment says. Passing null to either setter leaves the request with no picture, which is the natural way to withdraw one.

Take a file holding the three bytes 1, 2, 3. Today the caller must read it into an array and call `setPictureFile`, and the body gets whatever `Base64.encode` makes of those three bytes, probably `AQID`. With the file handed over directly, `readPicture` returns the same three bytes and the same encoder receives them, so the `pictureFile` entry has the same value under the same key. The server sees no difference in format.

Now take a file that is deleted between the setter call and the building of the body. Opening it throws `FileNotFoundException`, so `genHttpBody` logs its warning and returns an empty string. Under the present lines the caller would already have finished its own read before the setter call, so the deletion would not affect the body. The setter comment therefore has to say that the file must stay in place until the body is built, because that duty is new for anyone using the file form.

For the reading itself I use a `FileInputStream` with a 4096-byte chunk and a `ByteArrayOutputStream`. `Files.readAllBytes` would be shorter, but this is probably Android code, and `java.nio.file` is missing on older devices. A 10000-byte file may arrive as chunks of 4096, 4096 and 1808 bytes, and writing only `count` bytes each time keeps the tail of the buffer out of the result. The stream is closed in a `finally`, so a read error does not leak it. An empty file gives an empty array, which goes to the encoder just as an empty array passed by a caller does today.

If the body is built more than once for the same request, for instance on a retry, the file is read each time. That is acceptable, since keeping the bytes after the first read would bring back the memory cost I am trying to avoid. The thread that builds the body now does the disk access. It is probably a background thread that also sends the request, but that still has to be checked before the new setter is used widely.

The text form needs a small touch. It prints `pictureFile` through `Arrays.toString`, so with only a file set it would show `null` and suggest there is no picture. I append the file's path, but only when a file is set, so the text for requests without one stays exactly as it is. It does not open the file.

A test should pin down that a temporary file and the same bytes as an array give equal bodies, including a file longer than one chunk. It should check both orders of the two setters, so that the later picture is the one encoded, and that null to either one removes the picture. It should also check that a missing file gives an empty body, and that the text form of a request without a file contains no mention of `pictureSource`.

@@ -16,6 +16,10 @@
 import com.huawei.musicsdk.ability.util.RequestParams2;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ModifyUgcMusicFileReq
@@ -32,6 +36,11 @@
    * when the body is built.
    */
   private byte[] pictureFile;
+  /**
+   * File to take the picture from instead of pictureFile. It is read only when the body is
+   * built. At most one of the two fields is set at any time.
+   */
+  private File pictureSource;
   private String tagIDs;
   
   public ModifyUgcMusicFileReq(Object owner, BaseCallback callback)
@@ -49,7 +58,8 @@
   public String genHttpBody()
   {
     StringBuffer buffer = new StringBuffer();
-    // If packing throws, the warning is logged and the empty buffer yields an empty string.
+    // If packing throws, which includes a picture file that cannot be read, the warning is
+    // logged and the empty buffer yields an empty string.
     try
     {
       // Starts empty, so with no current user the body holds only the music fields and locale
@@ -71,10 +81,13 @@
       body.put("language", language);
       body.put("genre", genre);
       body.put("tagIDs", tagIDs);
-      if (pictureFile != null) {
+      // A failed read gives up the whole body, so the other fields never go out without the
+      // picture that was meant to go with them.
+      byte[] picture = pictureSource != null ? readPicture(pictureSource) : pictureFile;
+      if (picture != null) {
         // The raw picture bytes are run through Base64.encode so they can travel inside the
         // JSON string.
-        body.put("pictureFile", Base64.encode(pictureFile));
+        body.put("pictureFile", Base64.encode(picture));
       }
       body.put("langInfo", RequestParams2.buildLocaleParams());
       buffer.append(body.toString());
@@ -128,11 +141,37 @@
     return pictureFile;
   }
   
+  public File getPictureSource()
+  {
+    return pictureSource;
+  }
+  
   public String getTagIDs()
   {
     return tagIDs;
   }
   
+  private static byte[] readPicture(File source)
+    throws IOException
+  {
+    FileInputStream input = new FileInputStream(source);
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = input.read(chunk)) != -1)
+      {
+        bytes.write(chunk, 0, count);
+      }
+      return bytes.toByteArray();
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+  
   public void setDescription(String description)
   {
     this.description = description;
@@ -161,6 +200,19 @@
   public void setPictureFile(byte[] pictureFile)
   {
     this.pictureFile = pictureFile;
+    // The picture given last wins, so a file set earlier no longer counts.
+    this.pictureSource = null;
+  }
+  
+  /**
+   * Takes the picture from a file, replacing any bytes given to setPictureFile, so that
+   * getPictureFile returns null afterwards. The file must stay in place until the body is built.
+   * Passing null leaves the request without a picture.
+   */
+  public void setPictureSource(File pictureSource)
+  {
+    this.pictureSource = pictureSource;
+    this.pictureFile = null;
   }
   
   public void setTagIDs(String tagIDs)
@@ -171,7 +223,9 @@
   @Override
   public String toString()
   {
-    // Arrays.toString prints every picture byte, or "null" when no picture is set.
-    return "ModifyUgcMusicFileReq [musicCode=" + musicCode + ", name=" + name + ", description=" + description + ", language=" + language + ", genre=" + genre + ", tagIDs=" + tagIDs + ", pictureFile=" + Arrays.toString(pictureFile) + "]";
+    // Arrays.toString prints every picture byte, or "null" when no picture bytes are set. A
+    // picture file is mentioned by path only when one is set, and is not read here.
+    String source = pictureSource != null ? ", pictureSource=" + pictureSource : "";
+    return "ModifyUgcMusicFileReq [musicCode=" + musicCode + ", name=" + name + ", description=" + description + ", language=" + language + ", genre=" + genre + ", tagIDs=" + tagIDs + ", pictureFile=" + Arrays.toString(pictureFile) + source + "]";
   }
 }
